The handler for the registration reply does everything inside one long method: it reads the HTTP response, checks it, copies values into the engine config, escapes the removeUserFieldSc entries, initialises the engine and starts the RTM login. The branch that decides the outcome is hard to see between these details, and the order config, engine, login is easy to break by accident.

Please restructure it so each step stands on its own and the response method reads as a short sequence of decisions. Nothing may change for callers: the same config values, order, log messages, error codes and callbacks.

The reply handler has one entry point for an HTTP response, and today that entry point holds every detail of registration. It opens a synchronized block that yields the result bean, tests the bean, writes five fields of TiCloudRTC.engineConfig, calls TiCloudRTCImpl.initAgoraEngine and then runs a login expression with its own fallback for a null rtmClient. Nothing in this is wrong in its result, as far as I can tell. The trouble is that the decision about which outcome applies is spread thinly across a lot of mechanical work.

The cause is simply that each step is written inline at the depth where it is needed. The config assignments sit inside two nested conditions, and the escaping of removeUserFieldSc sits inside an assignment inside those conditions. The null-client fallback is one level deeper again. Someone who wants to know what happens for a code other than 200 has to read past all of that to reach the else branch, which resets the engine and reports the bean.

The order of the accepted path matters most to me. The login reads TiCloudRTC.engineConfig.agoraUid, so the config has to be filled first, and the existing comment says it is filled before the engine is initialised as well. At the moment that order is implied by a long run of statements. I want it to be three adjacent calls: fill the config, initialise the engine, log in. A later change that swaps two of them is then obvious in review.

So I give each step a private function. readResultBean takes the response and returns the bean, fillEngineConfig takes the registration result and writes the config, and loginRtm takes the same result and starts the login. The conversion of removeUserFieldSc gets its own function too, because it is the only real computation among the assignments. onResponse keeps the conditions, the early return and the reset branches, since those are the decisions it exists to make.

I consider a set of outcome types, with one function producing an outcome and another acting on it. That would separate deciding from doing even more strictly, but it needs a new type per case and a second dispatch for a handler that is used once per request. I also consider folding the two reset branches together. They pass different failure handlers, so a shared helper would need the handler as a parameter and would hide the one thing that differs. Leaving them in place is clearer.

For reading the response, the synchronized block becomes the whole body of readResultBean. The lock is still taken on the same response object, and the logging call that follows the try expression still runs inside it, so the bean is logged once before anyone inspects it. I declare the return type explicitly as a bean of HttpRegisterResult. A value arriving from the JSON library could in theory be null, and then the function fails on return, whereas today the next access to the bean fails. Both are a null pointer failure out of onResponse, so I do not treat that as a change worth special handling.

The early return that precedes the config stays in onResponse on purpose. If I put it inside a helper, the return would only leave the helper, and the caller would have to learn from a result value that it must stop. Kept where it is, it still leaves before fillEngineConfig runs, so that path writes no config, does not initialise the engine and never attempts a login.

A concrete value helps to check the field conversion. With removeUserFieldSc equal to "*,a,,b", the present lines split at the commas, drop the empty third item and prefix the asterisk with a backslash, which gives the three entries "\*", "a" and "b". The new function runs the same chain on the same input and gives the same three entries. When the field is null, both give an empty list through the final fallback.

There is an oddity here that I leave alone. The test asks whether the entry occurs in the string of special characters, so it works on whole entries and not on single characters. An entry "a.b" does not occur there and passes through unescaped, and "()" does occur and becomes "\()", with only one backslash in front. The new function keeps both results. Whoever consumes the list probably builds a pattern from it, and that use has to be checked before anyone alters the entries. Having the rule in a function of its own at least makes it easy to find.

The login keeps its exact shape. If rtmClient is present, it is called with result.rtmToken, the config uid as a string and a RegisterSdkRtmCallback around the same resultCallback. If it is null, loginRtm logs RtmInitFailedLog and reports ErrorCode.RTM_INIT_FAILED through RtmInitFailureHandler, and the engine is still not reset. For a uid of 42, for example, the second argument is "42" before and after, because the value is still read back from the config and not taken from the result.

Outside this class nothing has to move. TiCloudRTCImpl enqueues RegisterSdkCallback(resultCallback) on the request, and the constructor, the supertype and both overridden methods keep their signatures. The new functions are private, so no other code can start to depend on them. The comments need some care: the example for removeUserFieldSc belongs next to the conversion, the note about ordering belongs next to the calls, and the description at the top gains a sentence on how the work is divided.

A test for this should pin down behaviour and not structure. I would feed an accepted reply with removeUserFieldSc "*,a,,b" and check the five config fields, then check that the engine is initialised after they are set and before the login. A second case uses a null rtmClient and expects RTM_INIT_FAILED without a reset. A third uses a successful response with another code and expects a reset, no config writes and no login. All three should pass equally against the present code, which is the real proof that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * response, and logs it. A successful bean with code 200 and a long enough access token is copied
  * into TiCloudRTC.engineConfig, then the engine is initialised and RTM login starts with a
  * RegisterSdkRtmCallback. Every other outcome goes to resultCallback through a failure handler,
- * and a non-200 or unsuccessful response also resets the engine.
+ * and a non-200 or unsuccessful response also resets the engine. onResponse itself only picks the
+ * outcome; reading the reply, filling the config and the RTM login each have their own function.
  */
 package com.sytenix.ticloudrtc
 
@@ -25,11 +26,12 @@
 class RegisterSdkCallback(private val resultCallback: CreateResultCallback) :
     Callback<HttpBaseResultBean<HttpRegisterResult>> {
 
-    override fun onResponse(
-        call: Call<HttpBaseResultBean<HttpRegisterResult>>,
+    // Turns the HTTP response into one result bean and logs it: the body, the parsed error body, or
+    // a fallback built from the network response when that fails.
+    private fun readResultBean(
         response: Response<HttpBaseResultBean<HttpRegisterResult>>
-    ) {
-        val body = synchronized(response) {
+    ): HttpBaseResultBean<HttpRegisterResult> =
+        synchronized(response) {
             try {
                 if (response.isSuccessful) {
                     // A null body makes !! throw, which the catch turns into the fallback bean;
@@ -55,6 +57,12 @@
             }.also { sdkLog { ParseHttpResultLog(it)() } }
         }
 
+    override fun onResponse(
+        call: Call<HttpBaseResultBean<HttpRegisterResult>>,
+        response: Response<HttpBaseResultBean<HttpRegisterResult>>
+    ) {
+        val body = readResultBean(response)
+
         if (body.isSuccessful) {
             // HTTP success alone is not enough: the API's own code must also be 200.
             if (body.code == 200) {
@@ -68,28 +76,12 @@
                     return
                 }
 
-                // The config is filled before the engine is initialised and RTM logs in; for
-                // example, removeUserFieldSc "*,a,,b" becomes ["\*", "a", "b"].
-                TiCloudRTC.engineConfig.accessTokenExpireTime = result.accessTokenExpires
-                TiCloudRTC.engineConfig.appId = result.appId
-                TiCloudRTC.engineConfig.agoraUid = result.uid
-                TiCloudRTC.engineConfig.rtmExpireTime = result.expires
-                // 特殊字符前加转义符，并去掉空项
-                TiCloudRTC.engineConfig.removeUserFieldSc =
-                    result.removeUserFieldSc?.split(",")?.filter { it.isNotEmpty() }?.map { s ->
-                        if (s in "*.?+^\\\$|/[](){}") "\\$s" else s
-                    } ?: emptyList()
+                // The order matters: the config is filled before the engine is initialised and RTM
+                // logs in.
+                fillEngineConfig(result)
 
                 TiCloudRTCImpl.initAgoraEngine()
-                TiCloudRTCImpl.rtmClient
-                    ?.login(result.rtmToken, TiCloudRTC.engineConfig.agoraUid.toString(),
-                        RegisterSdkRtmCallback(resultCallback))
-                    ?: run {
-                        // A null rtmClient skips login and reports RTM_INIT_FAILED without
-                        // resetting the engine.
-                        sdkLog(message = RtmInitFailedLog)
-                        convErrorCodeLog(ErrorCode.RTM_INIT_FAILED, afterLogBlock = RtmInitFailureHandler(resultCallback))
-                    }
+                loginRtm(result)
             } else {
                 TiCloudRTCImpl.resetEngine()
                 TiCloudRTCImpl.logRtcApiErrorAndSendEvent(body, RegisterSdkNoResetFailureHandler(resultCallback))
@@ -100,6 +92,36 @@
         }
     }
 
+    // Copies an accepted registration result into the engine config.
+    private fun fillEngineConfig(result: HttpRegisterResult) {
+        TiCloudRTC.engineConfig.accessTokenExpireTime = result.accessTokenExpires
+        TiCloudRTC.engineConfig.appId = result.appId
+        TiCloudRTC.engineConfig.agoraUid = result.uid
+        TiCloudRTC.engineConfig.rtmExpireTime = result.expires
+        TiCloudRTC.engineConfig.removeUserFieldSc = removeUserFieldScOf(result)
+    }
+
+    // For example, removeUserFieldSc "*,a,,b" becomes ["\*", "a", "b"]; a null value becomes an
+    // empty list.
+    private fun removeUserFieldScOf(result: HttpRegisterResult): List<String> =
+        // 特殊字符前加转义符，并去掉空项
+        result.removeUserFieldSc?.split(",")?.filter { it.isNotEmpty() }?.map { s ->
+            if (s in "*.?+^\\\$|/[](){}") "\\$s" else s
+        } ?: emptyList()
+
+    // Starts the RTM login with the uid from the engine config, so the config must be filled first.
+    private fun loginRtm(result: HttpRegisterResult) {
+        TiCloudRTCImpl.rtmClient
+            ?.login(result.rtmToken, TiCloudRTC.engineConfig.agoraUid.toString(),
+                RegisterSdkRtmCallback(resultCallback))
+            ?: run {
+                // A null rtmClient skips login and reports RTM_INIT_FAILED without
+                // resetting the engine.
+                sdkLog(message = RtmInitFailedLog)
+                convErrorCodeLog(ErrorCode.RTM_INIT_FAILED, afterLogBlock = RtmInitFailureHandler(resultCallback))
+            }
+    }
+
     override fun onFailure(
         call: Call<HttpBaseResultBean<HttpRegisterResult>>,
         t: Throwable
